The keypad's theme code repeats itself. applyTheme picks one of three screen backgrounds: a built-in one by saved number, the default drawable, or a custom image. After that, each branch carries its own full copy of the code that styles the twelve key images, the call button and the twelve key labels. That is about twenty-five identical lines three times over. Any change to key styling has to be made three times, and the branches can quietly drift apart. The keys should be styled in one place that applies whichever background is chosen. The visible result must stay exactly the same.

applyTheme reads two saved values, "isdef" and "defno", and then takes one of three paths. If isDefault is true, the screen background is ThemeResources.backgrounds[defaultNo]. If not, it checks keypadSettings.getCustomBackground(). A null or empty string gives R.drawable.default_bg. Anything else becomes a BitmapDrawable built from ImageUtils.toBitmap. Only that first background line differs between the three paths. Every branch then runs the same block. It sets the twelve key images to ThemeResources.keyBackgrounds at the theme index. It sets the call button to ThemeResources.callButtons at the same index. It tints twelve labels with getResources().getColor of ThemeResources.textColors at that index.

The background choice and the key styling are independent. The javadoc on applyTheme already says the key images, call button and label colors use the same theme index in every branch. The code makes that true only by copying the block three times. Nothing in the structure enforces it. Suppose someone later adds a thirteenth styled view, or decides the star key should use a different resource. They have to find and change three copies. If they miss one, the keypad looks different depending on which background mode the user picked. That is hard to notice because most users stay in one mode.

There are smaller costs too. Each run of applyTheme calls keypadSettings.getThemeIndex() twenty-five times. It also resolves the same color resource through getResources().getColor twelve times. That does no harm, but it hides the fact that these are meant to be one value.

My plan is to shrink each branch to its one distinguishing line, the background. A single private method then does the key styling after the if/else. The theme index is read once in applyTheme and passed in, so every view in that method receives exactly the same index. Inside the method, I look up the keyBackgrounds entry and the text color once each. I put the twelve key images and the twelve labels into local arrays and loop over them. That matches the loop style Change_Fonts1 already uses over the same static labels.

I considered flattening the nested else/if into an else-if chain, since only the background line is left in each branch. I am keeping the existing nesting. It keeps the "null or empty falls back to default_bg" comment where it belongs. It also limits this change to removing the duplication, without moving the conditions around. The condition on getCustomBackground() stays exactly as it is. It is still called twice in the check and once more for the bitmap, as today.

I also considered a helper that does both the background and the keys, taking a parameter for the background. The custom branch sets a Drawable while the other two set a resource id. That helper would need either two parameters or an overload just to carry one line. Calling the shared styling after the branch is simpler. It also states the real relationship: the background varies, and the keys always follow the theme index.

The order of calls within the styling stays the same. The twelve key images are set first, in the order 0 through 9, then star, then hash. The call button comes next, then the labels in the order 0 through 9, hash, star. The background is still set before any key is touched, as in each branch today. If the background lookup throws, the keys are not styled, same as now. For example, an out-of-range defno makes backgrounds[defaultNo] fail before anything else. If keyBackgrounds[themeIndex] throws, it now happens at the single lookup before the first image is set. Today it also happens on the first image line, so nothing is partly styled in either version. A bad textColors entry now fails once the images and call button are set. That is also where the first label line fails today. So the exception behaviour matches.

changeFontsLabel is deliberately not recolored. The label field javadoc says so, and none of the three copies touch it. The new label array leaves it out, and I note that next to the color lookup. The getColor comment moves from the isDefault branch into the helper, because that is now the only place the conversion happens.

Here is a concrete case. Take a fresh install, so isdef defaults to true and defno to 0, with getThemeIndex() returning 2. Today the background becomes backgrounds[0]. All twelve key images get keyBackgrounds[2], the call button gets callButtons[2], and the twelve labels get the color for textColors[2], with twenty-five index reads along the way. After the change the same background is set. styleKeys(2) is then called with that one index read, and it gives the same images, button and colors.

A second case is isdef false with an empty custom background and theme index 0. Today that branch sets default_bg and then its own copy of the styling with index 0. After the change it sets default_bg, leaves the branch, and calls styleKeys(0), with the same result.

The comments need updating where the change makes them out of date. The applyTheme javadoc currently says "In every branch" the three arrays are read at the same position. That is now guaranteed by the single call, so I reword it to say so. The javadocs on the key image fields and the key label fields say applyTheme sets them. That is still true, but through the helper now, so I mention that. The comment in onCreateView says all the views applyTheme styles are set before it runs. That remains accurate, because styleKeys is only reached from applyTheme. No public name changes. applyTheme keeps its signature, and the static label fields that Change_Fonts1 reads keep their names and values.

For testing, KeypadTest reaches the fragment through the activity's fragment manager. A test should drive each of the three modes through the "key" preferences and the settings object. In each mode it should check that all twelve key labels carry the color for textColors at the current theme index. It should also confirm that the call button and key images took the matching entries where the test can observe drawables. A further assertion that changeFontsLabel keeps its layout color would catch anyone later adding it to the styled array by mistake. Running the same assertions in all three modes is the point. It is what would have caught the copies drifting apart before, and it confirms that the single path covers every mode now.

@@ -104,13 +104,13 @@
      */
     MediaPlayer clickSound = null;
     /**
-     * Images behind the twelve keys. applyTheme sets each to the same keyBackgrounds entry, picked
-     * by the theme index.
+     * Images behind the twelve keys. applyTheme, through styleKeys, sets each to the same
+     * keyBackgrounds entry, picked by the theme index.
      */
     ImageView digit0Background,digit1Background,digit2Background,digit3Background,digit4Background,digit5Background,digit6Background,digit7Background,digit8Background,digit9Background,hashBackground,starBackground;
     /**
-     * Key labels that applyTheme tints with the theme's text color. changeFontsLabel is only given
-     * a click listener and is not recolored.
+     * Key labels that applyTheme tints, through styleKeys, with the theme's text color.
+     * changeFontsLabel is only given a click listener and is not recolored.
      */
     public static TextView digit0Label, digit1Label, digit2Label, digit3Label, digit4Label, digit5Label, digit6Label, digit7Label, digit8Label, digit9Label, hashLabel, changeFontsLabel,starLabel;
 
@@ -281,9 +281,9 @@
 
     /**
      * Chooses the screen background in one of three ways: a built-in background by saved number,
-     * the default drawable, or a custom image. In every branch, the key images, call button image
-     * and label colors all use the same theme index, so those three arrays are read at the same
-     * position.
+     * the default drawable, or a custom image. Whichever way is taken, the keys are then styled
+     * once by styleKeys, so the key images, call button image and label colors always use the
+     * same theme index and those three arrays are read at the same position.
      */
     public void applyTheme(){
         // With nothing saved, isDefault is true and defaultNo is 0, so a fresh install shows the
@@ -295,96 +295,46 @@
         // index used for the keys.
         if(isDefault){
             keypadBackground.setBackgroundResource(ThemeResources.backgrounds[defaultNo]);
-            digit0Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-            digit1Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-            digit2Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-            digit3Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-            digit4Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-            digit5Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-            digit6Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-            digit7Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-            digit8Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-            digit9Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-            starBackground.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-            hashBackground.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-            callButton.setImageResource(ThemeResources.callButtons[keypadSettings.getThemeIndex()]);
-            // getColor turns the color resource id stored in textColors into the actual color
-            // value before it is applied to the label.
-            digit0Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-            digit1Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-            digit2Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-            digit3Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-            digit4Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-            digit5Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-            digit6Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-            digit7Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-            digit8Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-            digit9Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-            hashLabel.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-            starLabel.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
         }
         else{
             // A null or empty custom background string falls back to the default_bg drawable.
             if(keypadSettings.getCustomBackground()==null || keypadSettings.getCustomBackground().isEmpty()){
                 keypadBackground.setBackgroundResource(R.drawable.default_bg);
-                digit0Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit1Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit2Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit3Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit4Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit5Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit6Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit7Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit8Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit9Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                starBackground.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                hashBackground.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                callButton.setImageResource(ThemeResources.callButtons[keypadSettings.getThemeIndex()]);
-                digit0Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit1Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit2Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit3Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit4Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit5Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit6Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit7Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit8Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit9Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                hashLabel.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                starLabel.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-
-
             }
             else{
                 // The stored custom background string is turned into a bitmap by
                 // ImageUtils.toBitmap and wrapped as a drawable for the screen background.
                 keypadBackground.setBackgroundDrawable(new BitmapDrawable(getResources(), ImageUtils.toBitmap(keypadSettings.getCustomBackground())));
-                digit0Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit1Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit2Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit3Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit4Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit5Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit6Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit7Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit8Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                digit9Background.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                starBackground.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                hashBackground.setImageResource(ThemeResources.keyBackgrounds[keypadSettings.getThemeIndex()]);
-                callButton.setImageResource(ThemeResources.callButtons[keypadSettings.getThemeIndex()]);
-                digit0Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit1Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit2Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit3Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit4Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit5Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit6Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit7Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit8Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                digit9Label.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                hashLabel.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
-                starLabel.setTextColor(getResources().getColor(ThemeResources.textColors[keypadSettings.getThemeIndex()]));
             }
+        }
+
+        // The keys follow the theme index the same way in all three background modes, so they
+        // are styled once here after the background has been chosen.
+        styleKeys(keypadSettings.getThemeIndex());
+    }
+
+    /**
+     * Applies one theme index to the twelve key images, the call button image and the twelve key
+     * labels. The image entry and the text color are looked up once, so every key receives
+     * exactly the same values.
+     */
+    private void styleKeys(int themeIndex){
+        int keyBackground = ThemeResources.keyBackgrounds[themeIndex];
+        ImageView[] keyImages = {digit0Background, digit1Background, digit2Background, digit3Background,
+                digit4Background, digit5Background, digit6Background, digit7Background,
+                digit8Background, digit9Background, starBackground, hashBackground};
+        for (ImageView keyImage : keyImages) {
+            keyImage.setImageResource(keyBackground);
+        }
+        callButton.setImageResource(ThemeResources.callButtons[themeIndex]);
+
+        // getColor turns the color resource id stored in textColors into the actual color
+        // value before it is applied to the labels. changeFontsLabel is left out on purpose.
+        int textColor = getResources().getColor(ThemeResources.textColors[themeIndex]);
+        TextView[] keyLabels = {digit0Label, digit1Label, digit2Label, digit3Label, digit4Label,
+                digit5Label, digit6Label, digit7Label, digit8Label, digit9Label, hashLabel, starLabel};
+        for (TextView label : keyLabels) {
+            label.setTextColor(textColor);
         }
     }
 
